Muting the voice coach does not silence it. If the voice is switched off while the sergeant is talking, the current clip runs to its end and every clip queued behind it still plays. Switching it off should cut the sound at once and drop the queue, and switching it back on should not resume the old cue.

A clip that fails to load or start also leaves its media player, and often its open asset file, behind. Such a clip should be skipped without leaving anything open or still sounding, so that long sessions stay clean and stopping always means silence.

The class promises that a cue never talks over the one still playing, and that the voice can be muted. Both promises depend on the class having control over every clip it has started or is about to start. In the present code there are two ways to lose that control: one through `isEnabled` and one through the failure path of `playNext()`.

`isEnabled` is a plain property with no setter of its own. Its comment says that `play()` does nothing when it is false, so it only affects calls that come later. Writing false to it touches neither `player` nor `queue`. The completion listener calls `playNext()`, and `playNext()` takes the next id from `queue` without looking at `isEnabled`, so the sequence carries on regardless of the mute.

The session screen gives a concrete case, because it plays `water-break` followed by `breathe-guide` in a single call. Suppose `isEnabled` becomes false halfway through `water-break`. Under the present lines `water-break` plays to its end, the completion listener fires, and `breathe-guide` is loaded and played as well. With a setter that calls `stop()` when the value is false, `queue` is cleared and the player is released in that same assignment, so `water-break` is cut and `breathe-guide` never starts.

I could instead have `playNext()` check `isEnabled` before it takes the next id. That would hold back `breathe-guide`, but `water-break` would still run to its end, and a mute switch that waits for the sentence to finish is not much of a mute. Calling `stop()` from the setter covers both the current clip and the queued ones, and it reuses a method that already does exactly this. The initial value `true` is stored directly in the backing field, so the setter does not run during construction, when `player` and `queue` have not been initialised yet.

Dropping the queue also settles what happens when the voice is switched on again: nothing resumes. I think that is right for coaching, because a countdown or an instruction from some time ago is misleading when it comes back late. The next `play()` call starts a fresh cue. Assigning false when the voice is already off, or when nothing is playing, just clears an empty queue and finds no player to release.

The second gap is in how `playNext()` handles failure. It opens the asset, creates `mp`, configures it, prepares it and starts it, and only after all of that closes `afd` and assigns `mp` to `player`. If `setDataSource()` or `prepare()` throws, the catch block goes straight to `playNext()`. At that point `mp` is only a local variable, so nothing releases it, and `afd` is never closed. Each unplayable clip therefore leaves one native player and one file descriptor to be cleaned up whenever the runtime gets round to it.

There is a rarer and nastier variant. `afd.close()` runs after `mp.start()`, so if closing throws, the catch block starts the next clip while `mp` is already sounding. The two clips then overlap, and `stop()` cannot silence the first one because `player` never pointed to it. It is unlikely to happen, but it breaks the very rule that the queue exists to enforce.

The cure for both variants is to let `player` hold the new `MediaPlayer` as soon as it is created, before any call that can fail. Then a failure at any later step can be answered with the ordinary `release()`. This means the previous player has to be released first, at the top of `playNext()`, and not after the new clip has started. That costs nothing audible, since `playNext()` only runs when the earlier clip has ended or failed, or when a new cue begins. The descriptor is wrapped in `use` around `setDataSource()` alone. The platform allows the caller to close it as soon as that call returns, so it is closed on success and on failure, and always before `start()`.

I considered keeping the local variable and adding cleanup for `mp` and `afd` to the catch block. Both would then have to be nullable variables declared outside the `try`, and there would be a second copy of the cleanup that `release()` already provides. Moving the loading into its own function that reports success or failure is simpler. `playNext()` becomes a loop that tries ids until one starts or the queue is empty, and it no longer calls itself from its own catch block.

As an example, take a queue of `howto-x` and `target-90-sec`, where the first file is damaged and `prepare()` throws. Today `target-90-sec` still plays, but the player and the descriptor for `howto-x` stay open. With the new lines the descriptor is already closed before `prepare()` runs, the catch block releases the player and returns false, and the loop moves on to `target-90-sec`. If the damaged clip is the last one, the loop finds an empty queue and returns, with no player left behind.

One side effect needs a check. `release()` can now meet a player that was never prepared, and calling `stop()` on such a player is not a valid transition. The existing `try` already swallows that error so that the actual release still follows, so only its comment needs to mention the new case. The error listener keeps working as before: it calls `playNext()`, which now releases the failed player before it loads another one. The setter runs on whatever thread assigns the property, just as a direct call to `stop()` does, and the screens probably do both on the main thread.

Tests should pin down three things. Muting during the first of two clips releases the player and never starts the second, and unmuting afterwards stays silent until the next `play()`. A clip whose `prepare()` throws has its player released and its descriptor closed, and the next clip still starts. A queue in which every clip fails ends without an active player. These tests need a substitute for `MediaPlayer`, since a plain JVM run does not have a working one.

@@ -8,15 +8,25 @@
 /**
  * Plays the sergeant's voice clips bundled under assets/voice/.
  *
- * Clip ids map 1:1 to files: assets/voice/{id}.mp3. A missing asset is
- * skipped rather than crashing. Clips play one after another through a small
- * queue so a cue never talks over the one still playing.
+ * Clip ids map 1:1 to files: assets/voice/{id}.mp3. A missing or unplayable
+ * asset is skipped rather than crashing. Clips play one after another through
+ * a small queue so a cue never talks over the one still playing. Muting or
+ * stopping cuts the current clip and drops the rest of the queue.
  */
 class SergeantVoice(private val context: Context) {
 
-    /** Mute switch for the voice coach; when false, play() does nothing. */
+    /**
+     * Mute switch for the voice coach; when false, play() does nothing. Switching it off also
+     * cuts the clip being played and drops the clips still queued.
+     */
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Clips dropped here do not come back when the voice is switched on again.
+            if (!value) stop()
+        }
 
+    /** The one player in use, held from its creation so that release() can always reach it. */
     private var player: MediaPlayer? = null
     private var queue: MutableList<String> = mutableListOf()
 
@@ -43,21 +53,35 @@
     fun play(vararg ids: String) = play(ids.toList())
 
     private fun playNext() {
-        // An empty queue releases the player, so play() with no playable ids just stops.
-        val id = queue.removeFirstOrNull() ?: run {
-            release()
-            return
+        // The clip before has ended or failed, so its player goes before a new one is created.
+        release()
+        // Clips that cannot be started are passed over until one plays or the queue is empty.
+        while (true) {
+            val id = queue.removeFirstOrNull() ?: return
+            if (startClip(id)) return
         }
-        try {
-            val afd = context.assets.openFd("voice/$id.mp3")
+    }
+
+    /**
+     * Loads and starts one clip. Returns false when the clip cannot be played, with its player
+     * already released and nothing left sounding.
+     */
+    private fun startClip(id: String): Boolean {
+        return try {
             val mp = MediaPlayer()
+            // Held before anything can fail, so release() also reaches a half-loaded player.
+            player = mp
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build(),
             )
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            // The descriptor is only needed during setDataSource(), so it is closed right after,
+            // also when that call throws.
+            context.assets.openFd("voice/$id.mp3").use { afd ->
+                mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
             // Each clip starts the next one only when it finishes, which keeps cues from
             // overlapping.
             mp.setOnCompletionListener { playNext() }
@@ -69,16 +93,16 @@
             }
             mp.prepare()
             mp.start()
-            afd.close()
-            // The clip before has ended, so its player is released before the new one takes its place.
+            true
+        } catch (_: Exception) {
+            // Missing or unplayable clip — free its player, so playNext() can skip it and keep
+            // coaching.
             release()
-            player = mp
-        } catch (_: Exception) {
-            // Missing or unplayable clip — skip it and keep coaching.
-            playNext()
+            false
         }
     }
 
+    /** Silences the coach at once: the current clip is cut and the queue is dropped. */
     fun stop() {
         queue.clear()
         release()
@@ -86,7 +110,8 @@
 
     private fun release() {
         try {
-            // Errors from stop() are swallowed so release() and the null reset still run.
+            // stop() is not valid on a player that failed before it was prepared. Its errors are
+            // swallowed so release() and the null reset still run.
             player?.stop()
         } catch (_: Throwable) {
         }
